The change-phone-number screen sends any non-blank text to the server. A number that is too short, contains letters or matches the current number is still submitted. If it is accepted, the user is signed out for nothing.

When the request fails, the screen stays silent. Nothing prevents several requests from being fired by tapping save repeatedly.

The screen should do three things:
- reject badly formed numbers, and the unchanged current number, with a clear message before any request;
- allow only one change request at a time;
- tell the user when the change fails, so they can try again.

Today `save` trims the input and checks it only against the empty string. Anything else, such as "123", "abc" or the very number shown in `tvMobile`, goes straight to `HttpManager.getInstance().etMobile`. The screen reads the current number in `initView` into a local variable `mobile`, uses it for the label and then discards it. `save` therefore has nothing to compare against.

The success path in `onSur` is drastic. It calls `quit` and restarts at `LoginActivity` with the back stack cleared. If the server accepts the same number the user already has, the user is signed out with nothing gained. The failure path `onErr` is an empty body, so a rejected or failed request leaves the user looking at an unchanged screen with no hint of what happened. The save button also stays live while the request is in flight, and each tap starts another call.

The first fix is to keep the current number. I turn the local `mobile` into a field, `currentMobile`, still filled from `UserModel.getInstance().getUserInfo().getPhone()`. The existing comment about that read stays true.

In `save`, after the empty check, I add two checks:
- a format check against a regex for mainland mobile numbers: eleven digits, starting with 1;
- a check that the input differs from `currentMobile`.

Each gets its own short toast in the same style as the existing "请输入要修改的手机号" message, and each returns before any request. I use `String.matches` with a constant rather than compiling a `Pattern`. That needs no new import, and one match per tap costs nothing. I call `etMobile.equals(currentMobile)` in that order so that a null phone from the user info cannot throw; it simply compares unequal.

For in-flight requests I use a boolean `saving` checked at the top of `save`, and I also disable `tvSave`. I could rely only on `setEnabled(false)`, since a disabled view does not deliver clicks. However, `save` is public and may be called directly, so the flag covers that path as well. The flag is set, and the button disabled, only once every check has passed, right before the request. Invalid input therefore never locks the screen.

`onErr` resets both the flag and the button and shows a toast. It shows `errStr` when it carries text and falls back to "修改失败" when it is null or blank. I reset nothing in `onSur`, because that path ends the session and clears the stack anyway. OkGo callbacks probably arrive on the main thread, so touching `binding.tvSave` there should be safe; that is worth confirming against how `OkGoCallback` is wired.

Some examples, with the current number "13800000000":
- "123": today a request is sent. Afterwards the toast "请输入正确的手机号" appears and nothing is sent.
- "13800000000": today it is sent and, on success, signs the user out. Afterwards it is refused with "新手机号不能与当前手机号相同".
- "13912345678": it passes both checks, the button goes disabled and the request goes out.
- A server failure on that valid number: the button comes back and a toast explains the error. Today nothing happens.
- Input made only of spaces: it still hits the existing empty check first, unchanged.

Existing callers keep working. Other screens simply open this activity, and construction via Robolectric with `setup()` runs `initView` exactly as before.

A test should pin down several behaviours:
- short, non-numeric and twelve-digit inputs never reach `etMobile`;
- the current number is refused;
- a valid different number disables `tvSave`;
- an `onErr` call re-enables it and toasts either the given text or the fallback;
- calling `save` twice while a request is pending sends only one request.

@@ -18,6 +18,15 @@
 import com.selvelio.zszn.ui.LoginActivity;
 
 public class EtMobileActivity extends BaseActivity<ActivityEtMobileBinding> {
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    // The number currently on file, read once in initView and compared against the new input.
+    private String currentMobile;
+
+    // True while a change request is in flight, so repeated taps on save send nothing extra.
+    private boolean saving;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_et_mobile;
@@ -35,11 +44,14 @@
         binding.tvSave.setOnClickListener(view -> save());
         // Reads the number from the UserModel singleton; getUserInfo must return a user here or
         // this line throws.
-        String mobile = UserModel.getInstance().getUserInfo().getPhone();
-        binding.tvMobile.setText(mobile);
+        currentMobile = UserModel.getInstance().getUserInfo().getPhone();
+        binding.tvMobile.setText(currentMobile);
     }
 
     public void save() {
+        if (saving) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty and is rejected before any
         // request.
         String etMobile = binding.etMobile.getText().toString().trim();
@@ -47,6 +59,16 @@
             ToastUtils.showToastShort(getApplicationContext(), "请输入要修改的手机号");
             return;
         }
+        if (!etMobile.matches(MOBILE_REGEX)) {
+            ToastUtils.showToastShort(getApplicationContext(), "请输入正确的手机号");
+            return;
+        }
+        if (etMobile.equals(currentMobile)) {
+            ToastUtils.showToastShort(getApplicationContext(), "新手机号不能与当前手机号相同");
+            return;
+        }
+        saving = true;
+        binding.tvSave.setEnabled(false);
         HttpManager.getInstance().etMobile(etMobile, new OkGoCallback<HttpLibResultModel<String>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<String>> response) {
@@ -59,7 +81,11 @@
 
             @Override
             public void onErr(String errStr) {
-
+                // The number is unchanged, so the session stays and the user may try again.
+                saving = false;
+                binding.tvSave.setEnabled(true);
+                String msg = (errStr == null || errStr.trim().equals("")) ? "修改失败" : errStr;
+                ToastUtils.showToastShort(getApplicationContext(), msg);
             }
         });
     }
